In the pickup-code merge screen, the grouped result list is meant to keep at most one group open, and tapping an open group should close it. After a reload, which happens after a successful merge or a repeated query, an earlier open group can stay open next to the first group. Tapping the first group then leaves it open instead of closing it. Once the tab's view has been rebuilt, the first tap on the group that was open before does nothing. Reloading and tapping should always leave exactly the expected group open.

The group click handler keeps one group open at a time using the remembered index in expandFlag. On each click it scans every group and sets expandFlag to the last expanded one it finds. It then takes one of three branches. A flag of -1 expands the clicked group. A flag equal to the clicked position collapses that group. Any other flag collapses the flagged group and expands the clicked one. The handler returns true, so the list's own toggle never runs.

This only works if two things hold. At most one group can be open, and expandFlag must be either -1 or that group. Both can break.

The first break comes from the reload in initData. On success it clears grouptidan, adds the new groups, calls notifyDataSetChanged and then calls expandGroup(0). It never collapses anything first. ExpandableListView keeps a group expanded across a data change as long as that group position still exists. So a group the user had opened stays open, and group 0 opens beside it. A successful merge reruns initData(param), so this happens after every merge, not just after a repeated query.

Here is a concrete case. There are four groups and the user has opened group 2, so expandFlag is 2. A merge succeeds and the reload returns four groups again, so groups 0 and 2 are both open. The user taps group 0 to close it. The scan ends with expandFlag at 2, the last open group. Because 2 differs from 0, the else branch runs. It collapses group 2, expands group 0 (already open) and sets the flag to 0. Group 0 is still open, so a tap meant to close it has closed a different group. The comment above the scan describes this path as if group 0 were the one that gets opened, which is only true when group 0 was closed.

The second break comes from a rebuilt view. The fragment is a tab in a tab host, so its view is probably torn down and rebuilt when the user switches tabs. onCreateView then runs initExpandableListView again and builds a fresh adapter on the same grouptidan. The field expandFlag survives with its old value, but the new list starts with every group collapsed. Say expandFlag is still 2 and the user taps group 2. The scan finds nothing open and leaves the flag at 2. The flag equals the position, so the handler collapses group 2 (already collapsed) and sets the flag to -1. The tap has no visible effect, and only a second tap opens the group.

The empty-result branch has a smaller version of the same fault. After an empty reload there are no groups, but expandFlag can still name one from the previous result. The handler then depends on the scan happening to overwrite it before the value causes trouble.

The root cause is that the handler trusts a remembered index instead of the list's real state, and the reload adds an open group instead of setting a known state. I want the click decision to rest on isGroupExpanded for the clicked position. I also want every change to the expanded state to go through two small private helpers. expandOnlyGroup collapses every other open group, expands the given one and records it in expandFlag. collapseAllGroups collapses every open group and sets expandFlag to -1. Both loop over the group count from the list's adapter, as the current scan does, so they cover whatever groups exist right now.

I considered two smaller fixes. One is to reset expandFlag to -1 before the scan. That fixes the rebuilt-view case, but with groups 0 and 2 open the scan still picks 2, so tapping 0 still fails to close it. The other is to collapse only the flagged group in initData before expanding group 0. That relies on the flag being right, which is exactly what cannot be assumed after a rebuilt view. Walking all groups is cheap at this list size and does not care how the state got mixed.

With the change, the handler works like this. If the clicked group is open, it calls collapseAllGroups, so a tap on an open group always closes it along with any stray open group. Otherwise it calls expandOnlyGroup for that position and then setSelectedGroup, as the current open branches do. In the four-group example with groups 0 and 2 open, tapping group 0 closes both and sets expandFlag to -1. In the rebuilt-view example, tapping group 2 finds it closed and opens it on the first tap, so expandFlag becomes 2.

In initData, a non-empty result now calls expandOnlyGroup(0) instead of expandGroup(0), so after any reload only group 0 is open and expandFlag is 0. An empty result calls collapseAllGroups. With no groups the loop does nothing, but the flag returns to -1. The non-success and failure branches leave grouptidan and the list untouched, so their expanded state is still valid and I leave them alone. The merge button handling stays exactly as it is in all branches.

initExpandableListView also resets expandFlag to -1 after setting the adapter. The new handler no longer reads the flag to decide, but this keeps the field's documented meaning true after a rebuilt view. I am rewriting that field comment to say the flag is always kept in step through the two helpers. I am also replacing the comment above the scan, since the scan no longer exists, and the comment in initData, which should now explain why the first group is opened alone.

For edge cases: the loops read the group count after notifyDataSetChanged, so they never touch a position the adapter no longer has. expandOnlyGroup(0) still sits behind the existing grouptidan.size() > 0 check. Tapping the same group twice opens it and then closes it. The handler still returns true, so the list's own toggle never competes with this logic. Collapsing groups should not lose ticks, because the merge collector reads isChecked from the ChildTidanInfo objects in grouptidan rather than from views. That is probably also where the adapter stores the checkbox state, though it still has to be checked.

A test should pin down four things. With group 2 open, a successful reload leaves only group 0 expanded. A tap on group 0 right after that reload leaves no group expanded. After the fragment's view is rebuilt, a single tap on the previously open position expands it. An empty result leaves expandFlag at -1. The existing split/merge test already reaches this fragment through its tab, so it is probably the natural place to add these checks.

@@ -95,8 +95,9 @@
 	 */
 	private String param;
 	/**
-	 * A value of -1 means no group is known to be expanded; otherwise it is the index of the
-	 * single open group.
+	 * A value of -1 means no group is expanded; otherwise it is the index of the single open
+	 * group. It is kept in step by expandOnlyGroup and collapseAllGroups, which every change of
+	 * the expanded state goes through, so it never names a group the list has dropped.
 	 */
 	private int expandFlag = -1;
 	
@@ -121,6 +122,9 @@
 	private void initExpandableListView(){
 		adapter = new SuitcaseCodeDemolitionExpandAdapter(mActivity, grouptidan);
 		expandListView.setAdapter(adapter);
+		// A recreated view starts with every group collapsed even though grouptidan and this
+		// fragment survive, so the flag must not keep pointing at a group opened in the old view.
+		expandFlag = -1;
 	}
 	
 	private void setClickListeners(){
@@ -160,29 +164,17 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// This scan sets expandFlag to the last expanded group it finds, which also
-				// catches group 0 when initData opened it without updating the flag. Example:
-				// group 2 is open and group 0 is clicked, so the flag becomes 2; the else branch
-				// then collapses 2, expands 0 and sets the flag to 0. Clicking 0 again makes the
-				// flag equal the position, so group 0 collapses and the flag returns to -1.
-				for (int i = 0; i < expandListView.getExpandableListAdapter()
-						.getGroupCount(); i++) {
-					if (expandListView.isGroupExpanded(i)) {
-						expandFlag = i;
-					}
-				}
-				if (expandFlag == -1) {
-					expandListView.expandGroup(groupPosition);
+				// Only one group may be open at a time. The clicked group's real state is read
+				// from the list rather than from expandFlag, because a reload can leave an earlier
+				// group open next to group 0 and a recreated view starts with nothing open.
+				// Example: groups 0 and 2 are open and group 0 is clicked, so group 0 is seen as
+				// open and collapses together with group 2, leaving nothing open. Clicking a
+				// closed group opens it alone and sets the flag to its position.
+				if (expandListView.isGroupExpanded(groupPosition)) {
+					collapseAllGroups();
+				} else {
+					expandOnlyGroup(groupPosition);
 					expandListView.setSelectedGroup(groupPosition);
-					expandFlag = groupPosition;
-				} else if (expandFlag == groupPosition) {
-					expandListView.collapseGroup(expandFlag);
-					expandFlag = -1;
-				} else {
-					expandListView.collapseGroup(expandFlag);
-					expandListView.expandGroup(groupPosition);
-					expandListView.setSelectedGroup(groupPosition);
-					expandFlag = groupPosition;
 				}
 
 				// Returning true stops the list's own toggle, so only the one-open-at-a-time logic
@@ -384,12 +376,15 @@
 					grouptidan.addAll(JsonParse.getGroupTidanInfo(rsobj.data
 							+ ""));
 					adapter.notifyDataSetChanged();
-					// The first group is opened automatically, and the merge button appears only
-					// when there is something to merge.
+					// The list view keeps groups expanded across notifyDataSetChanged, so a group
+					// opened before the reload would stay open beside group 0. The first group is
+					// therefore opened alone, and the merge button appears only when there is
+					// something to merge. With no results no group is left, so the flag is cleared.
 					if (grouptidan.size() > 0) {
-						expandListView.expandGroup(0);
+						expandOnlyGroup(0);
 						btn_merge.setVisibility(View.VISIBLE);
 					} else {
+						collapseAllGroups();
 						showMessage("暂无数据");
 						// An empty result, a non-success code and a failure all hide the merge
 						// button, so it never acts on stale data.
@@ -441,4 +436,32 @@
 		baseActivity.sendRequest(HttpRequest.HttpMethod.POST, mergeRequestUrl, request,
 				listener);
 	}
+
+	/**
+	 * Collapses every expanded group except groupPosition, expands groupPosition and records it
+	 * in expandFlag, so exactly one group is open afterwards.
+	 */
+	private void expandOnlyGroup(int groupPosition) {
+		int groupCount = expandListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && expandListView.isGroupExpanded(i)) {
+				expandListView.collapseGroup(i);
+			}
+		}
+		expandListView.expandGroup(groupPosition);
+		expandFlag = groupPosition;
+	}
+
+	/**
+	 * Collapses every expanded group and sets expandFlag back to -1.
+	 */
+	private void collapseAllGroups() {
+		int groupCount = expandListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandListView.isGroupExpanded(i)) {
+				expandListView.collapseGroup(i);
+			}
+		}
+		expandFlag = -1;
+	}
 }
